Several shell tests check only one direction of a behaviour that works both ways. DPAD up is never pressed in the navigation test, the volume keys only raise the music volume and only move down the list, a pinch only enlarges, the speech rate is never driven to its documented 3.0 ceiling, and the keypad position is checked in landscape only. A regression in the other half would go unnoticed. Please cover the opposite directions, the upper rate limit, the portrait layout, and that a landscape pinch leaves the stored portrait text size alone. Keep every existing check.

The shell tests go through the right inputs, but most stop after one direction. In the navigation test three presses of KEYCODE_DPAD_DOWN bring the cursor to 3, and the test goes straight on to KEYCODE_DPAD_RIGHT. If up were mapped to the wrong event, or to nothing, those lines would still pass. I want each test to hold the whole of the behaviour it describes, so that a half-broken mapping or limit shows up here.

The volume test has the same shape twice. It sets the music stream to 3, presses volume up and expects 4, then sets VOLUME_BUTTONS_ACTION to 1, presses volume down and expects the cursor on row 1 with the volume still at 4. So volume down is never tried as a volume key, and volume up is never tried as a list key. A shell that swallowed volume down in the default mode would pass today.

The speech rate test states its limits in its own comment: steps of 0.2, within 0.4 and 3.0. The present lines press EXTENDED_SIX once and expect 1.2, then swipe ten times with -1 and expect 0.4. Nothing goes near 3.0, and no swipe goes in the other direction. Half of the documented range is therefore only a claim in a comment.

The pinch test says that the end of the zoom stores the size. What it checks is the value after onEndZoom, so code that stored on every onPinchContinuous call would pass just as well. It also only ever enlarges, first by 1.5 and then by 100 into the limit of 300. The landscape layout test has no portrait counterpart, so a shell that always put the keypad on the right would satisfy it.

I could write a separate test for each missing half, but most of them need exactly the state the existing test has already reached. Extending those tests in place keeps the setup in one spot and leaves every current assertion standing. New methods make sense only where the starting conditions differ: the two orientations, and the rate key, which I want to run to its ceiling without any swipe involved.

The cast to FragmentScreenList followed by getIndexCursor, the long call that reads MENU_RATE, and the fully qualified RelativeLayout casts would all be repeated several times. Three small private helpers for the cursor row, the menu rate and a layout rule keep the assertions readable. They take a ShellActivity, because that is the type the tests already hand to the same calls, so I assume nothing new about what those calls accept.

For the DPAD, the new sequence continues from row 3: up must be handled and give 2, then down must be handled and give 3 again. Returning to 3 matters, because the next line presses right and expects FragmentScreenKeyboardLanguage, which is evidently the row-3 entry. Leaving the cursor on 2 would probably open something else and break the rest of the test.

For the volume keys I put the missing half before the existing one. From 3, volume down gives 2 and volume up gives 3, after which the present press to 4 follows unchanged, and the cursor must still be on row 0. Once VOLUME_BUTTONS_ACTION is 1, the first down gives row 1 as today, a second gives row 2 and an up gives row 1, with the music volume still 4 at the end. I stay off the first row with the up press, so that no edge behaviour of the list gets mixed in.

For the rate, the same input shows the gap. After one EXTENDED_SIX and ten swipes down the present lines end at 0.4 and stop there. The new lines add one swipe with 1 and expect 0.6, then fifteen more; unlimited, those would reach 3.6, so 3.0 can only come from the ceiling. The separate key test starts from the default, which the existing 1.2 after one press implies is 1.0, and presses twelve times. That would be 3.4 without a limit, and it too must read 3.0.

The ceiling is the assertion I am least sure of. Repeated steps of 0.2 in float do not land exactly on 3.0, and if the shell refuses a step that would overshoot, instead of clamping, the rate could stick near 2.8. I keep the tolerance at 0.001 all the same, because the comment promises 3.0 and a test that accepted 2.8 would hide the difference. How the limit is applied still has to be checked in the screen code.

For the pinch, take a stored size of 40 as an example. Today the lines expect 60 after the 1.5 pinch and its end. The new lines first expect 40 while the pinch is still open, then 60 after onEndZoom, and then 48 after a further pinch of 0.8. I choose 0.8 and not something stronger because 1.5 times 0.8 is 1.2, still above the starting size, so a lower limit on the text size cannot interfere. The pinch by 100 that follows still ends at 300.

The landscape pinch test reads the portrait size, runs the same 1.5 pinch to its end in landscape, and expects the portrait value to be exactly what it was. It does not prove that the landscape size was written, and I accept that: these tests only read the portrait accessor, and I do not want to lean on another one without checking it. What it does catch is the likelier mistake, a zoom that ignores the orientation and overwrites the portrait value.

For the layout, the landscape test keeps its two facts: ALIGN_PARENT_RIGHT is TRUE on the keypad container, and the ABOVE entry of the screen container is 0, meaning no such rule. The portrait test asks for the reverse, 0 for the first and something other than 0 for the second. I set the port qualifier explicitly so that the test does not depend on the default device. That portrait stacks the screen above the keypad is probably the intent, since the landscape test bothers to check that the rule is gone.

No production code should need to move for this. If one of the new assertions fails, the shell and the documented behaviour disagree, and that deserves a look before anyone adjusts the expected value. Existing test names stay as they are, and the two comments I touch, on the volume keys and on the pinch, only become more exact about both directions and about when the size is stored.

@@ -30,6 +30,22 @@
 /** The app shell (SkeletonActivity + FragmentScreen) around a real screen, the keyboard picker menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** The row the cursor of the current list screen is on. */
+    private static int cursor(ShellActivity activity) {
+        return ((FragmentScreenList) Shell.screen(activity)).getIndexCursor();
+    }
+
+    private static float menuRate(ShellActivity activity) {
+        return ParametersInstance.getFloatParameter(activity, com.garleza.providers.GarlezaParameters.MENU_RATE, 1f);
+    }
+
+    /** The value of one RelativeLayout rule of a view of the shell, 0 when the rule is not set. */
+    private static int layoutRule(ShellActivity activity, int viewId, int verb) {
+        android.widget.RelativeLayout.LayoutParams params =
+                (android.widget.RelativeLayout.LayoutParams) activity.findViewById(viewId).getLayoutParams();
+        return params.getRules()[verb];
+    }
 
     private static boolean keyDown(SkeletonActivity activity, int keyCode) {
         boolean handled = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -64,7 +80,11 @@
         assertTrue(keyDown(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(keyDown(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(keyDown(activity, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(3, ((FragmentScreenList) Shell.screen(activity)).getIndexCursor());
+        assertEquals(3, cursor(activity));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(2, cursor(activity));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(3, cursor(activity));
         keyDown(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardLanguage);
         keyDown(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -74,18 +94,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Volume keys change the music volume, or move in the list when VOLUME_BUTTONS_ACTION is 1. */
+    /** Volume keys change the music volume one step either way, or move up and down in the list when VOLUME_BUTTONS_ACTION is 1. */
     @Test
     public void volumeKeys() {
         ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, cursor(activity));
         ParametersInstance.VOLUME_BUTTONS_ACTION(activity, 1);
         keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(1, ((FragmentScreenList) Shell.screen(activity)).getIndexCursor());
+        assertEquals(1, cursor(activity));
+        keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, cursor(activity));
+        keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, cursor(activity));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** In vibrate mode 1 a key gives a vibration of VIBRATE_DURATION; UP on the first row gives the error pattern. */
@@ -137,15 +167,19 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
-    /** A pinch (as the gesture detector reports it) scales the list text; the end of the zoom stores the size for the orientation. */
+    /** A pinch (as the gesture detector reports it) scales the list text up or down; only the end of the zoom stores the size for the orientation. */
     @Test
     public void pinchZoomStoresTheTextSize() {
         ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
         FragmentScreenList screen = (FragmentScreenList) Shell.screen(activity);
         float before = ParametersInstance.TEXTSIZE_PORTRAIT(activity);
         screen.onPinchContinuous(null, 1.5f);
+        assertEquals("nothing is stored during the pinch", before, ParametersInstance.TEXTSIZE_PORTRAIT(activity), 0f);
         screen.onEndZoom();
         assertEquals(before * 1.5f, ParametersInstance.TEXTSIZE_PORTRAIT(activity), 0.01f);
+        screen.onPinchContinuous(null, 0.8f);
+        screen.onEndZoom();
+        assertEquals(before * 1.2f, ParametersInstance.TEXTSIZE_PORTRAIT(activity), 0.01f);
         screen.onPinchContinuous(null, 100f);
         screen.onEndZoom();
         assertEquals(300f, ParametersInstance.TEXTSIZE_PORTRAIT(activity), 0.01f);
@@ -158,12 +192,30 @@
         Shell.speechReady();
         Shell.key(activity, KeyboardEventEnum.VOCALIZE);
         Shell.key(activity, KeyboardEventEnum.EXTENDED_SIX);
-        assertEquals(1.2f, ParametersInstance.getFloatParameter(activity, com.garleza.providers.GarlezaParameters.MENU_RATE, 1f), 0.001f);
+        assertEquals(1.2f, menuRate(activity), 0.001f);
         FragmentScreenList screen = (FragmentScreenList) Shell.screen(activity);
         for (int i = 0; i < 10; i++) {
             screen.onScrollVertical3FingersThreshold(null, -1);
         }
-        assertEquals(0.4f, ParametersInstance.getFloatParameter(activity, com.garleza.providers.GarlezaParameters.MENU_RATE, 1f), 0.001f);
+        assertEquals(0.4f, menuRate(activity), 0.001f);
+        screen.onScrollVertical3FingersThreshold(null, 1);
+        assertEquals(0.6f, menuRate(activity), 0.001f);
+        for (int i = 0; i < 15; i++) {
+            screen.onScrollVertical3FingersThreshold(null, 1);
+        }
+        assertEquals(3.0f, menuRate(activity), 0.001f);
+    }
+
+    /** The rate key alone stops at 3.0 too, however often it is pressed. */
+    @Test
+    public void speechRateKeyStopsAtTheUpperLimit() {
+        ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
+        Shell.speechReady();
+        Shell.key(activity, KeyboardEventEnum.VOCALIZE);
+        for (int i = 0; i < 12; i++) {
+            Shell.key(activity, KeyboardEventEnum.EXTENDED_SIX);
+        }
+        assertEquals(3.0f, menuRate(activity), 0.001f);
     }
 
     /** Message -1 posted to the shell retitles the screen, a tap on the title is YES; an incoming call stops speech and shuts the engine down. */
@@ -190,11 +242,29 @@
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void landscapePutsTheKeypadOnTheRight() {
         ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
-        android.widget.RelativeLayout.LayoutParams keypad =
-                (android.widget.RelativeLayout.LayoutParams) activity.findViewById(R.id.viewContainerKeyboard).getLayoutParams();
-        assertEquals(android.widget.RelativeLayout.TRUE, keypad.getRules()[android.widget.RelativeLayout.ALIGN_PARENT_RIGHT]);
-        android.widget.RelativeLayout.LayoutParams screen =
-                (android.widget.RelativeLayout.LayoutParams) activity.findViewById(R.id.viewContainerScreen).getLayoutParams();
-        assertEquals(0, screen.getRules()[android.widget.RelativeLayout.ABOVE]);
+        assertEquals(android.widget.RelativeLayout.TRUE,
+                layoutRule(activity, R.id.viewContainerKeyboard, android.widget.RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, layoutRule(activity, R.id.viewContainerScreen, android.widget.RelativeLayout.ABOVE));
+    }
+
+    /** In portrait the screen sits above the keypad, which is not pushed to the right. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "port")
+    public void portraitPutsTheKeypadUnderTheScreen() {
+        ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
+        assertEquals(0, layoutRule(activity, R.id.viewContainerKeyboard, android.widget.RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertNotEquals(0, layoutRule(activity, R.id.viewContainerScreen, android.widget.RelativeLayout.ABOVE));
+    }
+
+    /** A pinch in landscape leaves the text size stored for portrait as it was. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapePinchKeepsThePortraitSize() {
+        ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
+        FragmentScreenList screen = (FragmentScreenList) Shell.screen(activity);
+        float portrait = ParametersInstance.TEXTSIZE_PORTRAIT(activity);
+        screen.onPinchContinuous(null, 1.5f);
+        screen.onEndZoom();
+        assertEquals(portrait, ParametersInstance.TEXTSIZE_PORTRAIT(activity), 0f);
     }
 }
